Recording always opens the plain microphone input. An app that wants the platform's voice recognition or voice communication input has no way to ask for it, although those inputs can suit speech better on some devices.

Let the owner of a recording task choose the input before the task starts. If the device cannot open the chosen input, recording should carry on with the plain microphone before giving up sample rate. The owner should be able to find out which input was really opened, and the recorder settings log line should show it too. Tasks that choose nothing must record as today.

The recorder is built in two places, once at the requested rate and once more when the sample rate drops to 8000. Both constructions pass MediaRecorder.AudioSource.MIC as a literal. Sample rate, channel layout, encoding and buffer size all come from fields, so the input is the one recorder parameter that is fixed as a literal in the call.

That matters because Android offers several inputs with different processing behind them. VOICE_RECOGNITION is meant for recognisers, and VOICE_COMMUNICATION is meant for call-like use, where the platform may apply its own processing. Which one gives the best result depends on the device and the product, so I do not want to swap the literal for another one. It has to be a choice, with MIC as the value when nobody chooses.

I add the choice as a setter, not as another constructor argument. The constructor already takes a long row of values, many of them booleans, and MainProcess calls it directly. One more parameter would either break that call or need an overload. The class already accepts settings after construction through setSampleRate and setmMainProcessHandler, so a setter beside them fits and leaves the existing call alone.

The setter only stores a value, which is read when the recorder is built. It therefore has to be called before the task starts, and the comment on it says so. Calling it later does not switch a recorder that is already open. I do not try to support live switching, because that would mean tearing down and rebuilding the recorder in the middle of a recording, which is a different feature. In external-audio mode there is no recorder, so the choice has no effect there.

The harder question is what happens when the chosen input does not work. An AudioRecord can come back uninitialized, and the constructor can throw IllegalArgumentException for a source value the platform does not know, for example one introduced in a later Android version. Passing the choice straight into the two existing constructions would turn the first case into the -100 path and the second into an error code such as -104. An app could then lose recording altogether on a device whose microphone works perfectly well, just because it asked for something nicer.

So a preferred input is tried first, and the plain microphone follows if that attempt fails in either way. The exception is caught only around the preferred attempt. If the microphone itself throws, the exception still leaves the helper and meets the handling that is there now. Between the two attempts I call releaseAudioRecorder, so an uninitialized recorder is not left holding resources when the next one is created. If the constructor threw, the static normally holds nothing at that point and the release does nothing.

The order against the rate fallback needs a decision as well. I try the microphone at the current rate before dropping to 8000. The rate affects the data that everything downstream receives, while the input only affects how that data sounds, so giving up the input first is the smaller loss. The reverse order would let an unsupported preference halve the sample rate on a device that records happily at 16000.

Take a task at 16000 that asks for VOICE_COMMUNICATION, whose value is 7, on a device that cannot open it. Under the present lines there is no way to make that request, and the recorder is opened with MIC, value 1. With the new lines, source 7 is tried at 16000, fails and is released, then source 1 is opened at 16000. The rate stays at 16000 and the active input reads 1. On a device that does support it, source 7 opens at once and the active input reads 7.

Now take a task that sets nothing. The stored preference is MIC, so the preferred branch is skipped and exactly one recorder is built, with the same arguments as now. If that fails at 16000, the rate drops to 8000 and one more is built; if that fails too, the result is still -100. A non-MIC preference can cost up to four constructions instead of two, but only when the first three attempts fail.

A silent fallback would be confusing, so the input that really opened is kept separately from the one requested. It is recorded only after the state check succeeds, and it is -1 when nothing has been opened. I make that field volatile, since the recorder is probably opened on a worker thread while the owner asks from elsewhere. The value stays readable after the recorder is released, which helps anyone checking afterwards. The settings log line gains the same value at its end, with the existing parts in their present order. This is the one difference that shows up even for tasks that choose nothing.

I leave the buffer size calculation out of this, because AudioRecord.getMinBufferSize takes no source. The channel layout also stays as configured. Someone combining echo cancellation with a processed input should check that the second channel still carries a usable reference signal, since that depends on the device and cannot be decided here. The comment above the rate fallback needs to speak of no source opening, because a failed preferred input does not trigger it by itself.

Tests should pin down the default first: with no choice made, only MIC is requested and the -100 result is unchanged. Then a supported preference should be the only source opened and should be the one reported. An uninitialized preference and one that throws should both end on MIC at 16000, with the failed recorder released in the first case. Finally, when neither input opens at 16000, the preference should be tried again at 8000 before the microphone, and when everything fails the reported input should be -1.

@@ -46,6 +46,16 @@
 	private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;// 是否单声道
 	private int sampleRate = 16000;// 设置采样率
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 音频编码(PCM)
+	private static final int NO_AUDIO_SOURCE = -1;// 尚未打开任何音频源
+	/**
+	 * Input that is tried first; the plain microphone unless setAudioSource changes it.
+	 */
+	private int audioSource = MediaRecorder.AudioSource.MIC;// 首选音频源
+	/**
+	 * Input that was really opened. Volatile because it is set while the recorder is prepared and
+	 * may be read from another thread.
+	 */
+	private volatile int activeAudioSource = NO_AUDIO_SOURCE;// 实际音频源
 	/**
 	 * Reused for each read; its length is half of minBufferSize because minBufferSize is counted
 	 * in bytes and each sample is a 16-bit short.
@@ -194,6 +204,23 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Picks the input to record from, one of the MediaRecorder.AudioSource values. Call it before
+	 * the task is started; a recorder that is already open keeps its input. If the device cannot
+	 * open the chosen input, the plain microphone is used. No effect in external-audio mode.
+	 */
+	public void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
+	/**
+	 * Returns the input that was really opened, which is the plain microphone after a fallback,
+	 * or -1 when no recorder has been opened.
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
+	}
+
 	public Handler getmMainProcessHandler() {
 		return mMainProcessHandler;
 	}
@@ -223,6 +250,40 @@
 			audioRecord = null;
 		}
 		
+	}
+
+	/**
+	 * Builds the shared recorder at the current rate, from the preferred input if possible and
+	 * from the plain microphone otherwise.
+	 * 
+	 * @return true when a recorder is initialized
+	 */
+	private boolean createRecorder() {
+		activeAudioSource = NO_AUDIO_SOURCE;
+		int preferredSource = audioSource;
+		if (preferredSource != MediaRecorder.AudioSource.MIC) {
+			try {
+				if (openRecorder(preferredSource)) {
+					return true;
+				}
+			} catch (IllegalArgumentException iae) {
+				// 系统不支持该音频源
+				iae.printStackTrace();
+			}
+			// 首选音频源不可用,改用普通麦克风
+			releaseAudioRecorder();
+		}
+		return openRecorder(MediaRecorder.AudioSource.MIC);
+	}
+
+	private boolean openRecorder(int source) {
+		audioRecord = new AudioRecord(source, sampleRate, channelConfig,
+				audioFormat, minBufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		activeAudioSource = source;
+		return true;
 	}
 
 	/**
@@ -266,12 +327,9 @@
 				minBufferSize = 4096;
 			}
 
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					sampleRate, channelConfig, audioFormat, minBufferSize);
-
-			// Same single fallback as above: a 16000 recorder that fails to initialize is released
-			// and rebuilt at 8000, while any other rate fails at once.
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Same single fallback as above: when no source opens at 16000, the recorder is
+			// released and rebuilt at 8000, while any other rate fails at once.
+			if (!createRecorder()) {
 				// 轮询使用8000的采样率
 				if (sampleRate != 16000) {
 					return -100;
@@ -280,10 +338,7 @@
 					sampleRate = 8000;
 
 					// 重建AudioRecord
-					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							sampleRate, channelConfig, audioFormat,
-							minBufferSize);
-					if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					if (!createRecorder()) {
 						return -100;
 					}
 				}
@@ -296,7 +351,7 @@
 			errorCode = -104;
 		}
 
-		LogUtil.loge(String.format("sampleRate:%d,channelConfig:%d,audioFormat:%d,minBufferSize:%d", sampleRate,channelConfig,audioFormat,minBufferSize));
+		LogUtil.loge(String.format("sampleRate:%d,channelConfig:%d,audioFormat:%d,minBufferSize:%d,audioSource:%d", sampleRate,channelConfig,audioFormat,minBufferSize,activeAudioSource));
 		
 		return errorCode;
 	}
